Tapping a carousel card on a phone or tablet makes the focus highlight flicker. Both the card that loses focus and the card that gains it are refreshed with a plain item change. RecyclerView's default animator treats that as a content change and cross-fades a fresh copy of each card over the old one. Tapping the card that is already focused makes it flash for no visible reason. The refresh should tell the carousel that only focus changed, so the highlight moves in place. Which cards are redrawn, and when, should stay the same, and the adapter should still be rebound.

Today, on a touchscreen device that is not a TV, onClick stores the new focusedIndex and then calls notifyItemChanged on the CarouselAdapter. It calls it once for the previous index, if that index is different and inside the items list, and always once for the new index. Both calls use the single-argument form. A plain item change tells RecyclerView that the row's data may be entirely different. When the default item animator is in place, it keeps the old view holder on screen, binds a second holder for the same position and cross-fades between them. For a focus change that only moves a highlight, this is the wrong signal. The two cards briefly show double content and then settle, right under the user's finger.

The flicker is worst in the case the existing comment describes. Tapping the already focused card 2 skips the previous-card branch because previous equals focused. It still notifies card 2, so the card the user just tapped fades out and back in even though nothing about it has changed.

RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload. With a non-empty payload, the default animator reports that the existing holder can be reused. It rebinds that holder in place and runs no cross-fade. The adapter's onBindViewHolder variant that takes payloads receives the payload. Its default implementation falls back to the normal two-argument bind, so a CarouselAdapter that ignores payloads still redraws the card fully, just without the animation. That keeps the change safe even if the adapter never learns about the payload. If it later wants to, it can repaint only the focus frame.

I will introduce one shared payload object as a public static constant on the listener. A fresh object is better than a string because nothing else can accidentally send an equal value. Making it public lets the carousel compare against it later if it wants a cheap focus-only bind. It is a new member, so nothing existing depends on it, and every current construction of the listener in CarouselAdapter, for kind 0 and kind 1, keeps compiling unchanged.

The two branches of onClick repeat the same redraw block word for word: the same range check and the same two notify calls. Only the comments differ. Putting the payload into both copies would double the chance of the two drifting apart. I will move the redraw into one private helper that takes the previous index and the new focused index. Each branch keeps its own touchscreen and TV check around the call. Those checks pass the concrete activity type to BeltatorUtils exactly as they do now, and I do not want to assume those utilities accept the base AppCompatActivity. The helper casts the adapter to CarouselAdapter, as both branches do today, so a wrong adapter still fails with ClassCastException at the same point.

The conditions must stay exactly as they are. The previous card is notified only when previous differs from focused, previous is at least zero, and previous is less than carousel.items.size(). The new card is notified unconditionally. Order matters too: the previous card first, then the new one, and only after both does the entry's action run. The branches keep calling the action after the helper returns, so the action still sees focus already updated.

Take an example. focusedIndex is 2 and the user taps a holder whose binding adapter position is 5. Today the listener sets focusedIndex to 5, calls notifyItemChanged(2) and then notifyItemChanged(5), and both cards cross-fade. Afterwards the same two positions are notified in the same order, each carrying the payload, and both holders are rebound in place with no cross-fade. If the holder reports -1 and the listener was built with position 3, the fallback still stores 3 and the helper is called with previous 2 and focused 3.

Second example: focusedIndex is -1 because nothing was focused yet, and the user taps card 0. The range check rejects -1 both before and after, so only card 0 is notified. That now happens with the payload. Tapping the focused card 2 notifies card 2 once, rebinds it where it stands, and no longer flashes.

On TVs and on devices without a touchscreen, nothing changes. The branch condition is untouched, focusedIndex is still written, and no card is notified there.

Several comments need care. The file header says onClick notifies the CarouselAdapter before the action. It stays true, but it should mention that the notification is focus-only, so readers do not expect a full data change. The onClick Javadoc says the branches refresh the affected cards; it gains "in place". The kind 0 comments about redrawing both cards and about notifying the new card even when it equals the old one, and the default branch's comment about the range check, all describe the shared logic. Those move into the helper and its Javadoc so they stay next to the code they describe.

One behaviour callers could notice is that the adapter now receives the payload in its payload-aware bind. If CarouselAdapter overrides that method, it probably treats any non-empty payload list as a partial update. That has to be checked before I rely on it. If it does something other than redraw the focus state, it would need a matching branch. If it does not override the method, the default delegation keeps today's full bind.

A test should attach an AdapterDataObserver to a CarouselAdapter and record each onItemRangeChanged call with its payload. The test would set focusedIndex to 2, click a holder at position 5 under touchscreen conditions, and assert exactly two notifications: position 2 then position 5, each with count 1 and the shared payload. It would also assert that clicking the focused card notifies only that position. Another case would set previous to -1, or to a value equal to the item count, and assert that only the new card is notified. A last case would run the TV path and assert that no notification arrives while focusedIndex still changes.

@@ -3,8 +3,9 @@
  * redrawing the old and new focused cards on touch devices that are not TVs, and then running the
  * card entry's action. The constructor captures everything the click needs. onClick reads the
  * holder's current adapter position and writes it into the activity's focusedIndex. It then
- * notifies the CarouselAdapter and only after that invokes the action, so the action runs with
- * focus already updated.
+ * notifies the CarouselAdapter with a focus-only payload, so the cards are rebound in place instead
+ * of being cross-faded by the item animator, and only after that invokes the action, so the action
+ * runs with focus already updated.
  */
 package app.ui;
 
@@ -41,6 +42,13 @@
      */
     public final Object entry;
 
+    /**
+     * Payload sent with every focus redraw. A non-empty payload lets RecyclerView's default item
+     * animator rebind the existing card in place, so the focus highlight moves without a cross-fade.
+     * Adapters that ignore payloads still get a full bind of the same holder.
+     */
+    public static final Object FOCUS_PAYLOAD = new Object();
+
     public ActivityClickListener(AppCompatActivity activity, RecyclerView.ViewHolder holder, int position, RecyclerView.Adapter adapter, Object entry, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -53,8 +61,8 @@
     /**
      * Both branches run the same steps on different types. They remember the old focusedIndex and
      * take the holder's live adapter position, falling back to the captured one when it is -1
-     * (holder not bound or layout pending). Then they store it, refresh the affected cards and run
-     * the action.
+     * (holder not bound or layout pending). Then they store it, refresh the affected cards in place
+     * and run the action.
      */
     @Override
     public final void onClick(View view) {
@@ -77,15 +85,7 @@
                     // Redraw happens only on touchscreen devices that are not TVs; elsewhere
                     // focusedIndex is still updated but no card is notified.
                     if (BeltatorUtils.hasTouchscreen(activity) && !BeltatorUtils.isTvDevice(activity)) {
-                        int focused = activity.focusedIndex;
-                        CarouselAdapter carousel = (CarouselAdapter) adapter;
-                        // Redraw the previously focused card as well as the new one
-                        if (previous != focused && previous >= 0 && previous < carousel.items.size()) {
-                            carousel.notifyItemChanged(previous);
-                        }
-                        // The new card is notified even when it equals the old one, e.g. tapping
-                        // the already focused card 2 redraws only card 2.
-                        carousel.notifyItemChanged(activity.focusedIndex);
+                        redrawFocus(previous, activity.focusedIndex);
                     }
                     ((KinoVideoEntry) entry).action.invoke();
                     return;
@@ -101,17 +101,26 @@
                     }
                     activity.focusedIndex = current != null ? current.intValue() : position;
                     if (BeltatorUtils.hasTouchscreen(activity) && !BeltatorUtils.isTvDevice(activity)) {
-                        int focused = activity.focusedIndex;
-                        CarouselAdapter carousel = (CarouselAdapter) adapter;
-                        // The range check keeps a negative or stale index from reaching notifyItemChanged().
-                        if (previous != focused && previous >= 0 && previous < carousel.items.size()) {
-                            carousel.notifyItemChanged(previous);
-                        }
-                        carousel.notifyItemChanged(activity.focusedIndex);
+                        redrawFocus(previous, activity.focusedIndex);
                     }
                     ((VideoEntry) entry).action.invoke();
                     return;
                 }
         }
     }
+
+    /**
+     * Redraws the previously focused card and the newly focused one with FOCUS_PAYLOAD, so each
+     * card is rebound in place rather than cross-faded. The previous card is redrawn first and only
+     * when it differs from the new one and lies inside the adapter's items. The new card is always
+     * notified, e.g. tapping the already focused card 2 redraws only card 2.
+     */
+    private void redrawFocus(int previous, int focused) {
+        CarouselAdapter carousel = (CarouselAdapter) adapter;
+        // The range check keeps a negative or stale index from reaching notifyItemChanged().
+        if (previous != focused && previous >= 0 && previous < carousel.items.size()) {
+            carousel.notifyItemChanged(previous, FOCUS_PAYLOAD);
+        }
+        carousel.notifyItemChanged(focused, FOCUS_PAYLOAD);
+    }
 }
